Every echium armour piece builds its own armour material when it is constructed, so the helmet, chestplate, leggings and boots each end up with a separate material object even though they are meant to be one set. Anything that decides whether two pieces belong together by comparing their materials will not see them as the same set. The per-piece durability and defence values are also hard to check, because they are stored by position in a slot-index table rather than by piece. The set should share one material, reachable from other code, with each piece's values stated plainly and unchanged.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`, so every call to `new EchiumArmorItem.Helmet()`, `Chestplate()`, `Leggings()` or `Boots()` evaluates that expression again. The registry creates each of the four items once, so four distinct material instances come into being, each answering the same name, "echium_armor", and the same numbers. The anonymous class overrides no equality method, so the four objects are only equal to themselves.

That matters for any code that wants to ask "is this the echium set?". The natural way is to compare the material of each worn armour item against the set's material, and today there is no single material to compare against. Code elsewhere cannot name the material either, because no field of this class holds it; it is passed only as a constructor argument. A full-set check would have to fall back to comparing the name string or listing the four registry objects. The leggings and boots procedures may well grow such checks later, so I want one material object that the whole set shares and that other classes can refer to.

The second weakness sits in the two per-type methods. `m_266425_` returns `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40` and `m_7366_` returns `new int[]{3, 6, 8, 3}[...]` with the same index. The position in those arrays is the index of the equipment slot that the armour type maps to, which, as far as I know, runs feet, legs, chest, head from 0 to 3. A reader has to know that ordering to see that the helmet gets 11 and the boots 13; the table reads left to right in the opposite order to the class's own Helmet, Chestplate, Leggings, Boots layout. The existing comment even has to warn about an out-of-bounds index. Keying the values by `ArmorItem.Type` itself removes the dependency on slot indices and makes each piece's numbers readable at a glance.

For the sharing, I considered two shapes. One is to turn the material into a named enum or nested class implementing `ArmorMaterial`, the way larger mods collect their materials. That is heavier than this one set needs and would move all the method bodies around. The other is a static field initialised from a small private static factory method that returns the same anonymous class. I take the second: the anonymous body keeps its shape, and the field `MATERIAL` is created once when the class is initialised. The constructor then becomes `super(MATERIAL, type, properties)`.

I make the field `public static final` so procedures and other items can compare against it. A field initialiser placed above the constructor is evaluated during class initialisation, which happens when the first piece is constructed inside its registry supplier. Creating the material at that point is safe because nothing inside it runs eagerly: the repair ingredient still calls `PstransfusionModItems.ECHIUMINGOT.get()` only inside `m_6230_`, and the equip sound is still looked up through `ForgeRegistries.SOUND_EVENTS` only inside `m_7344_`. Had I resolved the ingot while building the material, class initialisation would depend on registration order, which is exactly what the lazy method bodies avoid.

For the per-piece values I add two private static helpers, one returning the durability base and one the defence, each a plain `switch` over `ArmorItem.Type` with a case for `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. I use the classic statement form with returns, which fits the rest of this code better than a switch expression. The `default` branch throws an `IllegalArgumentException` naming the type. With the four types the game defines for this API that branch is unreachable, just as the out-of-bounds case was unreachable before, so no caller sees a different exception in practice. The multiplier of 40 stays inline in `m_266425_`, where it already was.

The numbers must not move, since durability and protection of existing stacks rest on them. Translating the tables through the slot order gives: helmet durability base 11 and defence 3, chestplate 16 and 8, leggings 15 and 6, boots 13 and 3. Under the present lines a chestplate asks with `CHESTPLATE`, its slot index is probably 2, the table gives 16, and `m_266425_` returns 16 × 40 = 640; `m_7366_` gives 8. Under the new lines the `CHESTPLATE` case gives 16, so durability is again 640, and defence is 8. For the leggings, index 1 gives 15 × 40 = 600 and defence 6 today; the `LEGGINGS` cases give the same 600 and 6. The helmet ends at 440 and 3, the boots at 520 and 3, both ways.

The other material methods keep their bodies exactly: enchantability 28, the diamond equip sound, the echium ingot as repair ingredient, the name "echium_armor", toughness 3f and knockback resistance 0.1f. Only their surroundings change, from an argument to `super` to the body of the factory's anonymous class, and the indentation stays the same because the `return new ArmorMaterial() {` line sits at the same depth as the old `super(new ArmorMaterial() {`.

The durability comment has to change, because it describes index 0 and index 2 and the out-of-bounds exception, none of which apply once the lookup is by type. I restate it in terms of pieces, naming the boots at 520 and the chestplate at 640 so the worked figures survive. The file header says the material is built inside the constructor so each instance carries its own object, and that the per-type methods index four-entry tables; both sentences become false, so I rewrite them to say the material is created once and shared, with values looked up by piece type. The class javadoc gets the same correction.

Nothing changes for callers. The four registry entries still call the no-argument constructors of the nested classes, and those constructors still pass a type and fresh `Item.Properties` to the abstract constructor with the same signature. The leggings and boots keep their `onArmorTick` overrides untouched; only the material they sit on is now the same object as their siblings'.

A test should pin down that all four registered items report the identical material instance and that it is the same object as `EchiumArmorItem.MATERIAL`. It should also check durability for each type, expecting 440, 640, 600 and 520 for helmet, chestplate, leggings and boots, and defence 3, 8, 6 and 3 in the same order, so any slip in the switch cases shows up immediately. Finally it should confirm that constructing the items does not resolve the ingot: calling the repair ingredient method only after registration completes must still return an ingredient for the echium ingot.

Saved data is unaffected. Item stacks store the item's registry name and damage, not the material object, and the material name string stays "echium_armor", which the armour texture lookup probably relies on. Since every value the material reports is identical, existing worlds load the same armour with the same remaining durability.

@@ -1,7 +1,7 @@
 /*
- * Builds helmet, chestplate, leggings and boots on one armour material made as an anonymous
- * ArmorMaterial inside the abstract constructor, so each piece instance carries its own material
- * object. Both per-type methods index four-entry tables with a value from the type. Only the
+ * Builds helmet, chestplate, leggings and boots on one armour material created once when the class
+ * is initialised and shared by every piece, so all four items report the same material object.
+ * Both per-type methods look their values up by armour type, one case per piece. Only the
  * leggings and boots override onArmorTick, each handing different data to its own procedure.
  */
 package net.mcreator.pstransfusion.item;
@@ -21,22 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Echium armour on its own material; defence and durability are indexed by the slot. The leggings
+ * Echium armour on one shared material; defence and durability are stated per piece. The leggings
  * and boots run their tick procedures while worn.
  */
 public abstract class EchiumArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public EchiumArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Multiplier 40: index 0 gives 13 × 40 = 520, index 2 gives 16 × 40 = 640. Any
-				// index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+				// Multiplier 40: the boots give 13 × 40 = 520, the chestplate 16 × 40 = 640.
+				return durabilityFor(type) * 40;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return defenseFor(type);
 			}
 
 			@Override
@@ -72,7 +77,37 @@
 				// the others all return 0f.
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+	}
+
+	private static int durabilityFor(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 11;
+			case CHESTPLATE:
+				return 16;
+			case LEGGINGS:
+				return 15;
+			case BOOTS:
+				return 13;
+			default:
+				throw new IllegalArgumentException("No echium armor piece for " + type);
+		}
+	}
+
+	private static int defenseFor(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return 3;
+			case CHESTPLATE:
+				return 8;
+			case LEGGINGS:
+				return 6;
+			case BOOTS:
+				return 3;
+			default:
+				throw new IllegalArgumentException("No echium armor piece for " + type);
+		}
 	}
 
 	public static class Helmet extends EchiumArmorItem {
